The string checks in this utility class repeat the same logic in several places instead of building on each other. The emptiness test is spelled out separately in almost every method. `hasText` tests the same condition twice. `isEmptyOrWithinMaxLength` re-implements `isEmptyOrWithinLength` with an unreachable branch. `isOneOfIgnoreCase` keeps looping through the array after it has found a match. This makes the small predicates harder to read and easy to let drift apart. Each rule should be stated once and reused. Every method must keep returning exactly what it returns today, including throwing on null input.

The class is a set of small static predicates over strings: emptiness, exact length, maximum length, membership ignoring case, plus a few conversions. Almost every predicate starts with the same test, `valString.equals("")`, written out inline. Some methods already build on others: `isValidLength` calls `isEmptyOrExactLength`, and `isOneOfIgnoreCase` uses it as its length gate. Others ignore the helpers that sit right next to them. The result is a file where the same rule exists in three or four textual forms.

The clearest cases are `hasText` and `isEmptyOrWithinMaxLength`. `hasText` first returns false if the string equals "", then returns the negation of that same test. The second test can only ever see a non-empty string, so the whole body is just `isNotEmpty`. `isEmptyOrWithinMaxLength` does the same thing at larger scale. It returns true for "". Its else branch then asks again whether the string is "", which can never be true there, so the `return false` is dead. Only the length comparison `valString.length() <= length` is left. That is exactly the expression `isEmptyOrWithinLength` already evaluates, and the existing comment says the two always agree. Nothing guarantees that stays so if one of them is touched later.

`isOneOfIgnoreCase` carries a result flag through the loop and checks `!result` on every iteration. After the first match it keeps walking the array without comparing. The comment explains this, but the mechanism is more roundabout than the behaviour it implements: return true on the first case-insensitive match, and false if none matches or the array is empty. An early `return true` inside the loop, with `return false` after it, says that directly. Inverting the length gate into a guard clause removes one level of nesting.

`isValidLength` branches on `bool` with an if/else whose two arms are single returns. A conditional expression expresses the same choice in one line. It still delegates to `isEmptyOrExactLength` for the false case and compares `valString.length() == num` for the true case.

For the emptiness test I am switching from `equals("")` to `String.isEmpty()` in the places that keep a direct check: `isNotEmpty`, `isEmptyOrExactLength` and `isEmptyOrWithinLength`. For a non-null String, `equals("")` and `isEmpty()` are true for exactly the same values, namely length zero. For null, both throw NullPointerException, because the call is made on `valString` itself. So the documented null behaviour in the `isNotEmpty` comment stays true. `isExactLengthNonEmpty` and `hasText` then call `isNotEmpty` instead of repeating the negated test.

I considered introducing a private emptiness helper that all of these would call. It would wrap a single standard-library call and add indirection without removing any logic. `isNotEmpty` already exists as the public composed form, so reusing it where a positive test is needed, and `isEmpty()` where the "empty or …" form is needed, keeps the code flat.

I am deliberately leaving `isHexColor`, `decodeBase64` and `urlEncode` alone. None of them repeats logic found elsewhere in the class, and changing how the regex is built is a different concern from removing duplication. The public method names and signatures all stay the same, since other code in the program probably calls them by name.

Edge cases need care because these are validators, and a silent change in truthiness would be a behaviour change. In `isExactLengthNonEmpty`, "" with num 0 must stay false. `isNotEmpty("")` is false, and the `&&` short-circuits, so that holds. In `isEmptyOrWithinLength`, "" with a negative num must stay true. `"".isEmpty()` is true and the `||` short-circuits, so the length comparison is never reached. "a" with -1 still evaluates 1 <= -1, which is false. The comment on that method remains accurate.

In `isOneOfIgnoreCase`, null entries in `str` matter. `equalsIgnoreCase(null)` returns false, so a null element never matches, both before and after. The old loop skipped comparisons after a match, so a null element after a match was harmless. The new loop returns before reaching it, which is equally harmless. A null `str` array throws from the for-each in both versions, but only after the length gate passes, and that order is unchanged. A null `valString` throws from the length gate in both versions before the array is touched.

Two concrete examples. `isEmptyOrWithinMaxLength("abc", 2)`: the old code finds "abc" is not "", finds again that it is not "", then evaluates 3 <= 2 and returns false. The new code delegates to `isEmptyOrWithinLength("abc", 2)`, where `"abc".isEmpty()` is false and 3 <= 2 is false, so it also returns false. With ("", 2), both return true at the first test.

`isOneOfIgnoreCase("ab", 2, new String[]{"AB", "x"})`: the length gate passes because the length is 2. The old loop sets result to true on "AB", then skips "x" and returns true. The new loop returns true as soon as "AB" matches. With ("", 3, {"a"}), the gate passes because the string is empty. "" does not equal "a" ignoring case, so both versions return false. With ("abc", 2, {"abc"}), the gate fails on length 3 versus 2, and both return false without looking at the array.

Comments have to follow the code. On `isEmptyOrWithinMaxLength`, "Gives the same result as isEmptyOrWithinLength for every input" becomes a statement that it delegates, which is now the reason the results agree. Inside `isOneOfIgnoreCase`, the note about the loop is reworded to describe stopping at the first match. The remark that an empty array returns false stays. The note about "" passing the length gate is kept as is, because it is still accurate. The comments on `hasText` and `isNotEmpty` describe whitespace and null behaviour, and both remain true of the new bodies.

Tests should pin down the behaviour across the refactor rather than the structure. `hasText` and `isNotEmpty` should agree on "", " ", and "x". Both should throw NullPointerException on null. `isEmptyOrWithinMaxLength` and `isEmptyOrWithinLength` should agree over a small grid of strings ("", "a", "abc") and lengths (-1, 0, 2, 3). `isExactLengthNonEmpty("", 0)` should be false and `("abc", 3)` true. `isValidLength` should give true for ("", 0, true), false for ("", 3, true), and true for ("", 3, false). For `isOneOfIgnoreCase`, useful cases are a match in the first position, a match after a null entry, a null entry after a match, an empty array, and a length mismatch.

Callers see no difference. Every method keeps its name, parameters, return values and exceptions for every input. The only change is that each rule now lives in one place, and the methods that share it call it.

@@ -20,7 +20,7 @@
      */
     public static boolean isNotEmpty(String valString) {
         // Throws NullPointerException on null; no trimming, so " " counts as not empty.
-        return !valString.equals("");
+        return !valString.isEmpty();
     }
 
     /**
@@ -32,7 +32,7 @@
      */
     public static boolean isExactLengthNonEmpty(String valString, int num) {
         // With num 0 this is always false, since "" fails the first test; e.g. ("", 0) is false.
-        return !valString.equals("") && valString.length() == num;
+        return isNotEmpty(valString) && valString.length() == num;
     }
 
     /**
@@ -45,11 +45,7 @@
      */
     public static boolean isValidLength(String valString, int num, boolean bool) {
         // When bool is true, ("", 0) passes; when false, "" passes for any num.
-        if (bool) {
-            return valString.length() == num;
-        } else {
-            return isEmptyOrExactLength(valString, num);
-        }
+        return bool ? valString.length() == num : isEmptyOrExactLength(valString, num);
     }
 
     /**
@@ -61,7 +57,7 @@
      */
     public static boolean isEmptyOrExactLength(String valString, int num) {
         // E.g. ("", 5) and ("abc", 3) are true, ("ab", 3) is false.
-        return valString.equals("") || valString.length() == num;
+        return valString.isEmpty() || valString.length() == num;
     }
 
     /**
@@ -73,7 +69,7 @@
      */
     public static boolean isEmptyOrWithinLength(String valString, int num) {
         // Empty passes even for a negative num, e.g. ("", -1) is true while ("a", -1) is false.
-        return valString.equals("") || valString.length() <= num;
+        return valString.isEmpty() || valString.length() <= num;
     }
 
     /**
@@ -84,9 +80,7 @@
      */
     public static boolean hasText(String valString) {
         // Whitespace-only strings count as text; null throws NullPointerException.
-        if (valString.equals(""))
-            return false;
-        return !valString.equals("");
+        return isNotEmpty(valString);
     }
 
     /**
@@ -99,16 +93,14 @@
      */
     public static boolean isOneOfIgnoreCase(String valString, int length, String[] str) {
         // "" passes the length gate for any length, but is accepted only if str also contains "".
-        if (isEmptyOrExactLength(valString, length)) {
-            boolean result = false;
-            for (String st : str) {
-                // After the first match no further entries are compared; an empty array returns
-                // false.
-                if (!result) {
-                    result = valString.equalsIgnoreCase(st);
-                }
+        if (!isEmptyOrExactLength(valString, length)) {
+            return false;
+        }
+        for (String st : str) {
+            // Stops at the first match; an empty array returns false.
+            if (valString.equalsIgnoreCase(st)) {
+                return true;
             }
-            return result;
         }
         return false;
     }
@@ -134,16 +126,8 @@
      * @return true if the input string is empty or less than or equal to the given maximum length, false otherwise.
      */
     public static boolean isEmptyOrWithinMaxLength(String valString, int length) {
-        // Gives the same result as isEmptyOrWithinLength for every input.
-        if (valString.equals("")) {
-            return true;
-        } else {
-            if (valString.equals("")) {
-                return false;
-            } else {
-                return valString.length() <= length;
-            }
-        }
+        // Delegates to isEmptyOrWithinLength, so both give the same result for every input.
+        return isEmptyOrWithinLength(valString, length);
     }
 
     /**
